When an ad's picture lacks its details or normal URL, the presenter drops that URL without a trace. The two URL lists handed to the pager can then differ in length or stop lining up, and nobody can tell why. Presenting such an ad should leave a warning in the device log saying which pictures lack which URL. What the user sees must stay the same.

For every picture of the ad, presentAd reads a details URL and a normal URL and adds each to its own list only if it is not null. A null is skipped and nothing records it. After the loop the two lists go to view.setPictureUrls and view.setImageUrls, and by then the position a missing URL had in the ad is lost. Incomplete picture data therefore looks exactly like an ad with fewer pictures, and a wrong or absent image on the details page gives no clue to its cause.

Take an ad with three pictures where only the middle one has no normal URL. Today the details list has three entries and the normal list two, so index 1 of the normal list belongs to the third picture while index 1 of the details list belongs to the second. Nothing is logged. With the warning in place the lists are still three and two long, but the log says that no normal URL was found at [1] of 3 pictures, that no details URL is missing, and that 3 details and 2 normal URLs are passed on. If an ad has two pictures with neither URL, both lists are empty, just as for an ad without pictures; the warning then names [0, 1] for both kinds, which tells the two cases apart.

Comparing the list sizes after the loop would be simpler, but it misses real gaps. If the first picture lacks its details URL and the second its normal URL, both lists have one entry, yet those entries come from different pictures. So I record positions inside the loop, where the null is seen. I collect them and write one warning per presentation instead of one per null, because an ad with many incomplete pictures would otherwise flood the log. The message carries positions and counts but no URLs, which is enough to find the faulty picture and keeps the line short.

An ad whose getPictures returns null skips the loop, both position lists stay empty and no warning appears. The same holds for an empty picture collection and for an ad whose pictures all have both URLs, so ordinary ads stay quiet. presentAd is also reached through switchAd and again when an ad event arrives, so the same incomplete ad can be reported more than once; I accept that, since each warning matches one presentation. The order and contents of the two URL lists do not change.

I use the platform's Log class at warning level, with a tag that fits the 23-character limit older Android versions put on tags. One thing to check is any plain JVM test of this presenter: Log needs a stub or default return values there. A test should pin down that the middle-picture case warns once with position 1, that a complete ad and one with null pictures log nothing, and that the lists given to the view are unchanged in each case.

@@ -6,6 +6,8 @@
  * label in step.
  */
 package com.ebay.app.common.adDetails.views.presenters;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,8 @@
  * one, the placeholder when it has none, and a banner on a top ad.
  */
 public class ImagePagerPresenter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ImagePagerPresenter";
+
     private final AdDetailsImagePager view;
     private Ad ad;
     private PageType pageType;
@@ -42,11 +46,31 @@
         this.pageType = pageType;
         List<String> large = new ArrayList<>();
         List<String> small = new ArrayList<>();
+        // Positions in the ad's own picture order, from zero, of the pictures that lack a URL.
+        List<Integer> withoutDetailsUrl = new ArrayList<>();
+        List<Integer> withoutNormalUrl = new ArrayList<>();
+        int picturesRead = 0;
         if (ad.getPictures() != null) {
             for (AdPicture picture : ad.getPictures()) {
-                if (picture.getDetailsUrl() != null) large.add(picture.getDetailsUrl());
-                if (picture.getNormalUrl() != null) small.add(picture.getNormalUrl());
+                if (picture.getDetailsUrl() != null) {
+                    large.add(picture.getDetailsUrl());
+                } else {
+                    withoutDetailsUrl.add(picturesRead);
+                }
+                if (picture.getNormalUrl() != null) {
+                    small.add(picture.getNormalUrl());
+                } else {
+                    withoutNormalUrl.add(picturesRead);
+                }
+                picturesRead++;
             }
+        }
+        // One warning for the whole ad, however many of its pictures are incomplete.
+        if (!withoutDetailsUrl.isEmpty() || !withoutNormalUrl.isEmpty()) {
+            Log.w(TAG, "Missing picture URLs: no details URL at " + withoutDetailsUrl
+                    + ", no normal URL at " + withoutNormalUrl
+                    + " of " + picturesRead + " pictures; passing on "
+                    + large.size() + " details and " + small.size() + " normal URLs");
         }
         view.setAd(ad);
         view.setPictureUrls(large);
